The chat screen can only send one image at a time: the presenter contract takes a single local path. A doctor who picks several pictures from the gallery forces the screen to loop over them and filter out bad paths itself. The presenter should accept a whole selection, send the images in order, skip null or blank paths, and report how many it actually sent.

The Presenter in this contract offers `sendImageMessage(final String imgPath)`, which takes exactly one local file path. The View side already expects batches: `incomingNewMessage` takes a List so several new messages can arrive in one call. Sending has no matching batch form. Any screen that lets the user pick several images has to write its own loop. It also has to decide on its own what to do with a null or blank entry, because a pick can come back half-filled. Each caller doing this differently is the awkwardness I want to remove.

Presenter is an abstract class, not an interface, so it can carry a concrete method. That matters because ChatRoomPresenter already extends it. A new abstract method would force every existing subclass to change. A concrete `sendImageMessages(final List<String> imgPaths)` that delegates to the existing abstract `sendImageMessage` keeps the current subclass compiling and untouched. All the real sending stays in that one implementation. I considered widening the Model with a batch request, but the image path never reaches the Model in this contract, since the Presenter builds and sends the NIM message itself. Adding a View callback would also break ChatRoomActivity, which implements View. So the Presenter is the right and only place to do this.

On edge cases: a null list returns 0 and sends nothing. Null entries, and strings that are empty after `trim()`, are skipped instead of being passed on as an empty image message. The order of the list is kept, so images appear in the conversation in the order they were picked. The method returns the count of paths it handed to `sendImageMessage`, so the screen can tell when nothing usable was selected. That count says nothing about whether NIM delivery later succeeds. The javadoc wording "handed to" keeps that honest. `java.util.List` is already imported, so no new import is needed. The header comment says the Presenter "sends text, image, sound and WeChat-mirrored messages". I will reword it to say one or several images so the class description stays accurate.

Take the input `["/sdcard/a.jpg", "", null, "/sdcard/b.jpg"]`. Today the screen must call `sendImageMessage` per entry. Passed blindly, that produces four calls, two of them with unusable paths. With the new method, `sendImageMessage` is called twice, with "/sdcard/a.jpg" and then "/sdcard/b.jpg", and the method returns 2. A null list returns 0 with no calls. A list of `["  "]` also returns 0.

A test should use a stub subclass of Presenter that records the paths it receives in `sendImageMessage`. It should check three things: the recorded order matches the input order with blanks and nulls dropped, the returned count equals the number recorded, and a null list produces no calls and a return of 0. The existing single-image method keeps its signature, so current callers behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * An MVP contract for a chat room session. The screen drives the Presenter, which loads history,
- * sends text, image, sound and WeChat-mirrored messages, dials a call, finishes or postpones an
+ * sends text, one or several images, sound and WeChat-mirrored messages, dials a call, finishes or postpones an
  * order, and fetches consult-transfer data. The Model has two styles: server requests return
  * Observables, while NIM history requests report through a RequestCallback. Results reach the View
  * either as lists of ChatRoomEntity.NimMessageBody or as a BaseEntity holding code and msg.
@@ -56,6 +56,28 @@
          */
         public abstract void sendImageMessage(final String imgPath);
         /**
+         * Sends several images picked at once, one message per path, in the order given.
+         * Null or blank paths are skipped so that a partially failed pick does not produce an
+         * empty image message.
+         *
+         * @param imgPaths local file paths of the images, may be null
+         * @return how many paths were handed to {@link #sendImageMessage(String)}
+         */
+        public int sendImageMessages(final List<String> imgPaths) {
+            if (imgPaths == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String imgPath : imgPaths) {
+                if (imgPath == null || imgPath.trim().isEmpty()) {
+                    continue;
+                }
+                sendImageMessage(imgPath);
+                count++;
+            }
+            return count;
+        }
+        /**
          * The duration is passed as a float next to the recorded file path; the unit is not fixed
          * by this signature.
          */
